The daily report always jumps back to today when it should not. If I pick another day and then open the date popup again, the wheels show today's date rather than the day I am looking at, so moving one day further means scrolling all three wheels again. If the screen is rotated, or I come back to the report from another screen, the chosen day is lost: the report reloads for today and print would use today's data. The report should keep the day I chose, and the picker should open on that day.

Right now onCreateView formats the current time as yyyy-MM-dd, assigns it straight to date_txt, splits it on "-" and stores the three parts in day_cut, month_cut and year_cut before putting the text on the date label. The date click listener seeds the day, month and year wheels from those *_cut values. Its own comment says the values are set only once, so the wheels always open on today's date. save_date then builds a new date_txt from the wheel values and sets the label, but it never touches the *_cut fields. Whatever the user picks, the next popup still starts from today.

The second gap comes from the same place. onCreateView overwrites date_txt with today on every run, whatever it held before. Nothing saves the selection in the fragment's instance state, so a configuration change rebuilds the fragment with date_txt reset to today. The first update() then asks the server for today's report. Probably the same happens when the fragment comes back from the back stack with its view rebuilt: the field still holds the chosen day, but onCreateView overwrites it. The print button passes date_txt and the totals from the latest response, so after such a reset a printout would quietly cover today instead of the day the user was reading.

The root problem is that two pieces of state describe the one selected day. date_txt is what the server and print see. The *_cut parts are what the wheels see. The two are only in step at startup. I want one routine that makes a yyyy-MM-dd string the selected day. It sets date_txt, the label and all three *_cut parts together. Both startup and save_date go through it, so the two can no longer drift apart.

For startup I pick the day in a fixed order. First comes a value kept in savedInstanceState under a private key. Then comes a date_txt the instance still holds from an earlier view. Only after that comes today's formatted date. The first covers recreation after rotation or process death. The second covers a view rebuilt while the fragment object survives. A fresh fragment has no saved state and a null date_txt. That is what MainActivity's new Daily_Reports() and Staff_Adapter's newInstance produce, so those entry points still open on today as they do now. A matching onSaveInstanceState override writes date_txt under the same key when it is set.

I could instead rebuild the date from Calendar fields kept in separate integers, or save the three *_cut strings one by one. But date_txt is already the canonical form. It is sent to get_reports, shown on the label and passed to Print_report. Saving just that string and splitting it again keeps one format. It also reuses the splitting onCreateView already does, so the wheels keep parsing two-digit text the way they do today.

The routine checks its input before it commits anything. A null, text that does not split into exactly three parts, or a part that Integer.parseInt rejects returns false and leaves the old selection alone. At startup a false result falls back to today's string, which always passes. This matters less for values the fragment wrote itself and more for not crashing later. The click listener calls Integer.parseInt on the *_cut values, so a bad part would otherwise throw the moment the popup opens.

save_date keeps building its string exactly as before: year, the two-digit month from return_month, and the day padded to two digits and clamped to the month's length, joined by "-". The only difference is that it hands the string to the new routine instead of setting date.setText and date_txt itself. The month always comes from arrayString, so return_month never returns null here. The string therefore always splits into three numeric parts and the routine accepts it. total_rel is still hidden and update() still runs afterwards. The else branch comment in update about the label already showing the new day stays true.

Here is an example. Suppose today formats as "2024-03-05" and the user opens the popup and picks day 31, February, 2023. save_date fixes the calendar to the first of February 2023, whose actual maximum is 28. The day becomes "28", and both now and later date_txt is "2023-02-28". Under the present lines, reopening the popup sets the day wheel to 5, the month wheel to index 2 (the third name) and the year wheel to 2024. Under the new lines the wheels open at 28, index 1 (the second name) and 2023, because the *_cut parts are now "28", "02" and "2023".

Now rotate the device with that same selection. Today the rebuilt fragment sets date_txt back to "2024-03-05", labels it so, and get_reports is called with that date. With the change, onSaveInstanceState has stored "2023-02-28". onCreateView reads it from savedInstanceState and passes the split check, and the first update() asks for 2023-02-28. The label, the wheels and any later printout all agree on that day.

There are a few edge cases. The year wheel only spans 2017 to 2030, but a kept date can only come from that wheel or from today's date, so restoring adds no new out-of-range case. If today itself lies outside the range, the wheel handles it exactly as it does now. The routine needs the date label, so it has to run after init has looked up the views. That order already holds, because the date code in onCreateView follows the init() call. The id is still chosen before the date and does not depend on it.

Some comments become false and need fixing. The field comment says the *_cut values hold today's parts; they now hold the parts of the selected day. The click listener comment says the wheels always open on today's date; they now open on the day shown. The splitting explanation with its "03" and "05" example moves from onCreateView into the routine's own comment, since the splitting now happens there. The new key is private to this class. It lives only in the fragment's own saved state, so no server format or stored preference changes.

Everything else stays as it is. The print extras and their names are untouched. The staff handling and hiding of print, the language choice for month names, the response handling in update and the no-connection toast are all unchanged. newInstance still stores the staff under "staff", so the test that builds the fragment through newInstance with staff "3", and the tests that check the fragment's type, work as before. The only behaviour callers can observe is that the chosen day survives recreation and the popup opens on it.

A test should pin down three things. After picking a day through save_date, the date label and the next popup's wheel values both match that day, including the clamped case such as February 31 becoming 28. Recreating the hosting activity keeps the label on the chosen day instead of today. A newly made fragment, with no saved state, still shows today's yyyy-MM-dd date. A fourth check could feed a malformed saved value and confirm the fragment falls back to today without throwing.

@@ -104,10 +104,15 @@
     MaterialNumberPicker day_picker;
     NumberPicker month_picker, year_picker;
     /**
-     * The *_cut values hold today's parts and seed the pickers; total_txt, after1_txt,
-     * total_count, paid_count and not_paid_count are filled by update and read by print.
+     * The *_cut values hold the parts of the selected day and seed the pickers; total_txt,
+     * after1_txt, total_count, paid_count and not_paid_count are filled by update and read by
+     * print.
      */
     String day, month, year, day_cut, month_cut, year_cut, total_txt, after1_txt, paid_txt, total_count, paid_count, not_paid_count, after2_txt;
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "date_txt";
     /**
      * flag is set to 3 when the date popup opens and back to 0 in save_date.
      */
@@ -142,6 +147,15 @@
             staff = (Staff_Model.Staff) getArguments().getSerializable("staff");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day when the fragment is recreated, for example on rotation.
+        if (date_txt != null) {
+            outState.putString(STATE_DATE, date_txt);
+        }
     }
 
     @Override
@@ -166,17 +180,21 @@
         } else
             id = SharedPrefManager.getInstance(context).getUser().getStaff_id();
         final Calendar calendar = Calendar.getInstance();
-        // Splitting the formatted date gives year, month and day, for example "<year>-03-05" gives
-        // month_cut "03" and day_cut "05", which parse to 3 and 5 for the pickers.
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         Log.d("jjj", currentDateTimeString);
-        date_txt = currentDateTimeString;
-        String[] date_arr = currentDateTimeString.split("-");
-        day_cut = date_arr[2];
-        month_cut = date_arr[1];
+        // A day kept in the saved state wins, then a day this fragment still holds from an earlier
+        // view, and only then today.
+        String selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_DATE);
+        }
+        if (selected == null) {
+            selected = date_txt;
+        }
+        if (!set_selected_date(selected)) {
+            set_selected_date(currentDateTimeString);
+        }
         Log.d("jjjjjjj", month_cut);
-        year_cut = date_arr[0];
-        date.setText(currentDateTimeString);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +203,8 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // A new PopupWindow is built on every tap around the single date_view inflated in
-                // init, and the pickers are seeded from the *_cut values, which are set only once,
-                // so they always open on today's date.
+                // init, and the pickers are seeded from the *_cut values, which follow the
+                // selected day, so they open on the day currently shown.
                 popupWindow_date = new PopupWindow(
                         date_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 day_picker = date_view.findViewById(R.id.day);
@@ -335,6 +353,36 @@
     }
 
     /**
+     * Makes txt, in yyyy-MM-dd form, the selected day: it becomes date_txt and the date label, and
+     * its parts seed the pickers the next time they open. Splitting gives year, month and day, for
+     * example "<year>-03-05" gives month_cut "03" and day_cut "05", which parse to 3 and 5 for the
+     * pickers. Text that is not three numbers joined by "-" is rejected and false is returned,
+     * leaving the selection as it was.
+     */
+    private boolean set_selected_date(String txt) {
+        if (txt == null) {
+            return false;
+        }
+        String[] date_arr = txt.split("-");
+        if (date_arr.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(date_arr[0]);
+            Integer.parseInt(date_arr[1]);
+            Integer.parseInt(date_arr[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        year_cut = date_arr[0];
+        month_cut = date_arr[1];
+        day_cut = date_arr[2];
+        date_txt = txt;
+        date.setText(txt);
+        return true;
+    }
+
+    /**
      * Maps an English or Arabic month name to its two-digit number, for example "March" or "مارس"
      * gives "03". Only the January check trims spaces, and any text that matches no month returns
      * null.
@@ -397,8 +445,8 @@
         month = arrayString[month_picker.getValue()];
         year = String.valueOf(year_picker.getValue());
 
-        date.setText(year + "-" + return_month(month) + "-" + day);
-        date_txt = year + "-" + return_month(month) + "-" + day;
+        // Also moves the *_cut values, so the pickers reopen on this day.
+        set_selected_date(year + "-" + return_month(month) + "-" + day);
         // Totals are hidden until the new response arrives.
         total_rel.setVisibility(View.INVISIBLE);
         update();
